The wallpaper screen tests cover one apply that sets a wallpaper and one apply where the stored preference was edited by hand. Nothing checks the real round trip: after a wallpaper has been applied through the screen, pressing Apply again should report it as already applied. The tests also never check that the grid's intent targets the apply screen. They never show that the preference and system bitmap start out empty, so the post-click checks could pass for the wrong reason. Add these cases and keep every existing assertion.

Today both tests begin in openSecondWallpaper. It builds WallpaperActivity, takes the RecyclerView as the first child of the view with id base, clicks the second laid-out thumbnail, and reads the started intent back with shadowOf(grid).getNextStartedActivity(). It asserts only that the intent carries wallpaperNumber 42, then hands that intent to Robolectric.buildActivity(ApplyWallpaperActivity.class, intent). The intent's component is never checked. If the grid started some other activity that happened to carry the same extra, the helper would still build the apply screen from it, and the tests would pass without showing that the grid leads there.

The first test clicks the grandparent of the "Apply" label and polls for "Wallpaper applied". It then asserts that WALLPAPER_NUMBER is 42, that AppState.shouldRefresh is true, and that the shadow WallpaperManager holds a system bitmap. It never records the state before the click. Robolectric gives each test fresh preferences and a fresh wallpaper manager, so in practice those values probably start empty. Still, asserting 0 and a null bitmap just before the click makes the test prove that the click caused the change, not something done during activity setup.

The second test reaches the already-applied branch by writing 42 into the preferences directly. That shows the activity reads the stored number, but it bypasses the real route into that branch: applying the wallpaper through the screen first. A regression in which Apply sets the bitmap but stores the number under a different key, or not at all, would leave the second test green. The first test would only partly catch it, because it reads the same key the test itself names. A test that applies and then applies again covers the link between the two branches end to end.

To write that third test without copying the click and the polling loop a third time, I want two small helpers. One clicks Apply in a given root. It also asserts that the label exists, because today a missing label fails with a bare NullPointerException from findText(...).getParent(), which says nothing about what was missing. The other polls for a given text. It runs the same loop as today: up to 100 rounds, each sleeping 100 ms and idling the main looper. It stops as soon as findText returns a view and returns that view, or null if the text never shows up. The comment about the apply work finishing outside the main looper moves with the loop, so it stays true.

I also considered putting the whole apply-and-wait sequence into openSecondWallpaper, or adding a flag to it. The already-applied test needs to edit preferences between opening the screen and clicking. The new test needs two clicks with a wait after each. Separate click and wait helpers fit all three shapes, and openSecondWallpaper keeps its single job of navigating from the grid to the apply screen.

The component check belongs in openSecondWallpaper because every test passes through it. I compare ApplyWallpaperActivity.class.getName() with intent.getComponent().getClassName(). An explicit intent built with the activity class fills in the component, so this matches what the grid most likely does. If the grid ever switched to an implicit intent, the check would fail loudly. That is the point, since building the activity from such an intent would no longer prove anything about navigation.

The new test opens the screen and clicks Apply, then waits for "Wallpaper applied". It clicks Apply again and waits for "This wallpaper is already applied". For the second message I use the polling helper rather than a single idle, even though the existing already-applied test gets by with one idle. After a real apply, the background work that stored the number may still be posting to the main looper, and polling tolerates either ordering. It then checks that WALLPAPER_NUMBER is still 42 and that the system bitmap is still present. The second press must not undo or overwrite the first.

For the existing already-applied test, the only change is using the click helper. Its single idle and its null-bitmap assertion stay exactly as they are, so its check that nothing was set is not loosened.

Take the first test with the intent that carries 42. Under the present lines, the test reads the preferences only after the click and sees 42. Under the new lines it first sees 0 and a null bitmap, then after the click sees 42 and a non-null bitmap, so both ends of the change are pinned. In the new test, the first click leads to "Wallpaper applied" within the polling window, and the second click finds 42 already stored. The screen then shows "This wallpaper is already applied" while WALLPAPER_NUMBER stays 42.

There are a few edge cases. The "Wallpaper applied" view may still be in the hierarchy when the second message appears. The wait looks only for the exact second string, and findText matches exactly with contentEquals, so the old text does not satisfy it. If the apply screen finished itself after applying, the second click would find no label, and the click helper's assertNotNull would report that clearly. The new test throws InterruptedException from the sleeps, so it declares throws Exception like the first test.

Finally, the header comment says "so both tests begin from the same chosen wallpaper". With three tests that becomes false, so I reword it to cover every test. I also mention the apply-twice case and the component check there, so the description at the top matches what the class now verifies.

@@ -1,9 +1,11 @@
 /*
  * Opens the wallpaper grid, taps a thumbnail, follows the started intent into the apply screen and
  * checks what Apply does. openSecondWallpaper links the two activities: it captures the intent the
- * grid starts and builds ApplyWallpaperActivity from it, so both tests begin from the same chosen
- * wallpaper. findText locates controls by their visible text, and the grandparent of the Apply
- * label is clicked as the touch target. Native graphics mode runs bitmap work on real native
+ * grid starts, checks that it targets ApplyWallpaperActivity, and builds that activity from it, so
+ * every test begins from the same chosen wallpaper. findText locates controls by their visible
+ * text, and the grandparent of the Apply label is clicked as the touch target. Besides a first
+ * apply and an apply on a pre-stored current wallpaper, the tests cover applying the same
+ * wallpaper twice through the screen. Native graphics mode runs bitmap work on real native
  * graphics, so the shadow WallpaperManager receives an actual system bitmap.
  */
 package com.lw.computerlauncher.setting.wallpaper;
@@ -54,6 +56,28 @@
         return null;
     }
 
+    /** Clicks the Apply control; the grandparent of the "Apply" label is the touch target. */
+    private static void clickApply(View root) {
+        TextView label = findText(root, "Apply");
+        assertNotNull(label);
+        ((View) label.getParent().getParent()).performClick();
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about ten seconds of real time), because the apply
+     * work completes outside the main looper. Each idle runs the main-looper callbacks that post
+     * the message. Returns the matching view, or null if the text never appears.
+     */
+    private static TextView waitForText(View root, String text) throws InterruptedException {
+        TextView found = findText(root, text);
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = findText(root, text);
+        }
+        return found;
+    }
+
     private static ApplyWallpaperActivity openSecondWallpaper() {
         WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         // The RecyclerView is taken as the first child of the view with id base. Child index 1 is
@@ -62,8 +86,10 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) grid.findViewById(com.lw.computerlauncher.R.id.base)).getChildAt(0);
         list.getChildAt(1).performClick();
         // Robolectric records the started intent instead of launching it. It is read back here,
-        // checked to carry wallpaperNumber 42, and reused to build the apply screen.
+        // checked to target the apply screen and carry wallpaperNumber 42, and reused to build it.
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ApplyWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(42, intent.getIntExtra("wallpaperNumber", 0));
         return Robolectric.buildActivity(ApplyWallpaperActivity.class, intent).setup().get();
     }
@@ -74,15 +100,11 @@
         ApplyWallpaperActivity apply = openSecondWallpaper();
         SharedPreferences prefs = LauncherUtils.getPrefs(apply);
         View root = apply.getWindow().getDecorView();
-        ((View) findText(root, "Apply").getParent().getParent()).performClick();
-        // Polls up to 100 times, 100 ms apart (about ten seconds of real time), because the apply
-        // work completes outside the main looper. Each idle runs the main-looper callbacks that
-        // post the confirmation text.
-        for (int i = 0; i < 100 && findText(root, "Wallpaper applied") == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(findText(root, "Wallpaper applied"));
+        // Before Apply nothing is stored or set, so the checks below can only pass because of the click.
+        assertEquals(0, prefs.getInt("WALLPAPER_NUMBER", 0));
+        assertNull(shadowOf(WallpaperManager.getInstance(apply)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        clickApply(root);
+        assertNotNull(waitForText(root, "Wallpaper applied"));
         assertEquals(42, prefs.getInt("WALLPAPER_NUMBER", 0));
         assertTrue(AppState.shouldRefresh);
         // A non-null system bitmap in the shadow wallpaper manager shows the image was actually
@@ -98,7 +120,7 @@
         // already-applied branch instead of setting it.
         LauncherUtils.getPrefs(apply).edit().putInt("WALLPAPER_NUMBER", 42).apply();
         View root = apply.getWindow().getDecorView();
-        ((View) findText(root, "Apply").getParent().getParent()).performClick();
+        clickApply(root);
         // A single idle is enough here because the test expects no background work before the
         // message appears.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +128,19 @@
         // A null system bitmap confirms WallpaperManager was never given an image.
         assertNull(shadowOf(WallpaperManager.getInstance(apply)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    /** Applying a wallpaper makes it the current one, so a second Apply reports it as already applied. */
+    @Test
+    public void applyingTheSameWallpaperTwiceSaysAlreadyApplied() throws Exception {
+        ApplyWallpaperActivity apply = openSecondWallpaper();
+        View root = apply.getWindow().getDecorView();
+        clickApply(root);
+        assertNotNull(waitForText(root, "Wallpaper applied"));
+        // The second press must find the wallpaper stored by the first one, not a hand-written
+        // preference, so this covers the route from a real apply into the already-applied branch.
+        clickApply(root);
+        assertNotNull(waitForText(root, "This wallpaper is already applied"));
+        assertEquals(42, LauncherUtils.getPrefs(apply).getInt("WALLPAPER_NUMBER", 0));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(apply)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
